The text color attribute of ImageTextButton is only partly honoured. A literal color written straight into the layout, such as a hex value, is silently replaced by the theme color. A color state list reference is reduced to its default color, so pressed or other state colors never show. Colors that refer to theme attributes are resolved without the context's theme. Layouts should get exactly the color they declare, whether it is a literal, a plain color resource or a selector. When nothing is declared, the theme color should remain the default.

Today `initView` reads the text color with `a.getResourceId(R.styleable.ImageTextButton_imagetextColor, R.color.theme_color)` and keeps only that id in an `int` field. `addTextChild` later turns the id into a single color with `mContext.getResources().getColor(mTextColor)`. The comment above the read says so: both values are resource ids, and the color id is resolved only when the text child is built.

That path breaks in three ways. First, `getResourceId` only returns an id when the attribute value is a reference. A literal such as `#FF0000` is stored as a color value with no resource behind it, so the call falls back to `R.color.theme_color`. The declared red is thrown away without any warning. Second, `Resources.getColor(int)` on a color state list resource returns only the list's default color. A selector given to the button therefore renders as one flat color, and its pressed or other state entries are never used. Third, the one-argument `getColor` is the theme-less, deprecated overload, so a color resource built on theme attributes cannot resolve against the context's theme.

The fix is to keep the color as a `ColorStateList` and hand the whole list to the `TextView` with `setTextColor(ColorStateList)`. The text view then picks the entry that matches its own drawable state. A plain color becomes a single-entry list, so nothing is lost for the simple case. For reading, I first ask for a resource id with a default of 0. If there is one, I resolve it with `AppCompatResources.getColorStateList(context, id)`. The class already imports `AppCompatResources` for drawables, and that call handles selectors and theme attributes on older platform versions too. If there is no id, the value is either a literal or absent, so I read it with `a.getColorStateList(...)`. That returns a list for a literal and null when the attribute is missing. A null result falls back to `AppCompatResources.getColorStateList(context, R.color.theme_color)`, which keeps today's default.

One alternative the code suggests is to keep the `int` field and switch to `a.getColor(..., default)`. That would fix literals but still flatten selectors, and it would need a resolved default color rather than an id. Another is to use only `a.getColorStateList`. That covers literals and simple selectors, but it resolves through plain `Resources`, which is weaker on theme-attribute colors on older devices than the AppCompat path. Trying the id first and the literal second covers all cases with one small branch.

Take some example inputs. With `imagetextColor="#FF0000"`, the present code yields `R.color.theme_color`, so the text shows the theme color. The new code gets 0 from `getResourceId`, then `getColorStateList` returns a list whose default is `0xFFFF0000`, so the text is red. With a reference to a selector that has a pressed entry and a default entry, the present code paints the text in the default entry permanently. The new code passes the full list, so the color follows the text view's state. With no attribute at all, both versions end up with the theme color. The new code wraps it in a single-color list, which draws the same.

The field `mTextColor` is private and only used inside the class, so changing its type to `ColorStateList` is invisible to callers. `InputLayoutUI` only calls `enableTextMode(true)` and `InputLayout` only returns the button, so neither depends on the field. `setTextColor(ColorStateList)` must not receive null. The theme color fallback guarantees a value, because `AppCompatResources.getColorStateList` either resolves an existing id or throws, and `R.color.theme_color` is already relied on as a valid resource.

Beyond the field type and the two call sites, the change needs an import of `android.content.res.ColorStateList`. Two comments also have to be corrected. The header currently speaks of a "text color resource", which would no longer be accurate. The comment in `initView` claims both values are resource ids resolved later, which would now be false. The image attribute is untouched and stays a resource id with the keyboard icon default.

A test should inflate the button with each of the three inputs: a literal color, a selector reference and no attribute. It should then check the text child's `getTextColors()` rather than `getCurrentTextColor()` alone. The literal case should report the declared value. The selector case should report the pressed entry for a pressed state set and the default entry otherwise. The absent case should report the theme color.

@@ -1,13 +1,14 @@
 /*
  * Stacks an ImageView and a TextView, both centred in one FrameLayout, and shows only one of them
- * at a time. The image resource, text color resource and text come from the ImageTextButton
- * attributes, with a keyboard icon and the theme color as defaults. These values are used to build
- * both children. enableTextMode switches which child is visible, and the button starts in text
- * mode.
+ * at a time. The image resource, text color and text come from the ImageTextButton attributes,
+ * with a keyboard icon and the theme color as defaults. The text color may be a literal color, a
+ * color resource or a color state list. These values are used to build both children.
+ * enableTextMode switches which child is visible, and the button starts in text mode.
  */
 package com.wellaria.zenverex.im.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -28,7 +29,7 @@
     private ImageView mImageView;
     private TextView mTextView;
     private int mImageResource;
-    private int mTextColor;
+    private ColorStateList mTextColor;
     private String mContent;
     private boolean mIsTextMode;
 
@@ -50,10 +51,21 @@
     private void initView(Context context, AttributeSet attrs) {
         mContext = context;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ImageTextButton);
-        // Both values are resource ids; the text color id is resolved to a color only when the
-        // text child is built.
+        // The image is a resource id, resolved when the image child is built.
         mImageResource = a.getResourceId(R.styleable.ImageTextButton_image, R.drawable.im_ic_keyboard);
-        mTextColor = a.getResourceId(R.styleable.ImageTextButton_imagetextColor, R.color.theme_color);
+        // The text color may be a reference (a plain color or a color state list, possibly using
+        // theme attributes) or a literal color with no resource id behind it. References go
+        // through AppCompatResources so selectors keep all their states; literals are read
+        // directly. Without either, the theme color is the default.
+        int textColorId = a.getResourceId(R.styleable.ImageTextButton_imagetextColor, 0);
+        if (textColorId != 0) {
+            mTextColor = AppCompatResources.getColorStateList(context, textColorId);
+        } else {
+            mTextColor = a.getColorStateList(R.styleable.ImageTextButton_imagetextColor);
+        }
+        if (mTextColor == null) {
+            mTextColor = AppCompatResources.getColorStateList(context, R.color.theme_color);
+        }
         // Null when the attribute is absent, which leaves the text view empty.
         mContent = a.getString(R.styleable.ImageTextButton_text);
         a.recycle();
@@ -91,7 +103,8 @@
         mTextView.setText(mContent);
         // The size is in sp, because TextView.setTextSize(float) uses scaled pixels.
         mTextView.setTextSize(12);
-        mTextView.setTextColor(mContext.getResources().getColor(mTextColor));
+        // The whole list is applied so the text color follows the text view's state.
+        mTextView.setTextColor(mTextColor);
         LayoutParams lp = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER;
